The email suggestion dialog repeats itself where it matters most. The range of the suggested address is written out once for the colour and again for the font, with slightly different span settings, and the check for a missing context appears twice. The accept and reject callbacks also carry a "not set" state that every handler has to test for. State the styling rule once, so both styles always cover the same text, and make the handlers simply call what they hold. The dialog's wording, look and reactions to buttons and cancelling must stay the same.

The dialog reads the suggested address from its arguments, formats it into a message and then styles the tail of that message. The styling sits directly in onViewCreated, after the button texts and title. It consists of two setSpan calls, one with a ForegroundColorSpan and one with a CustomTypefaceSpan. Both take the same start and the same message.length, and both are preceded by their own context ?: error(...) lookup. The only real difference between them is which span object is applied.

That repetition is the main cost. The rule is that the last suggestion.length characters are emphasised, yet it is expressed as two argument lists that have to be kept in step by hand. If someone adjusts the range for one call and misses the other, the address ends up black in one stretch and medium weight in another, and nothing would complain.

The flags have already drifted apart. The colour uses SPAN_EXCLUSIVE_EXCLUSIVE and the font uses SPAN_EXCLUSIVE_INCLUSIVE. These differ only when text is inserted at the end of the span, and a SpannableString has fixed text, so no insertion can happen here. I want a single flag, and I pick SPAN_EXCLUSIVE_EXCLUSIVE because the emphasis belongs to the address and should not spread past it. The one thing to check is that the inherited setMessage only displays the text and does not append to it; that is probably so for an alert dialog.

My approach is a private helper, highlightSuggestion, which takes the message and the suggestion and returns the styled SpannableString. It looks the context up once, builds the two spans in a list, computes start once and applies each span over the same range. A smaller option is to keep everything inline and pull only the context into a local, but that leaves the two parallel argument lists, which are the part worth removing. Searching for the address inside the message would be a different rule, with its own answers when the address is missing or occurs twice, so I keep counting from the end.

Concretely, take a 30-character message ending in a 10-character address. Today start is 20, and the colour and font are each set over 20..30. With the helper start is again 20 and the loop sets both spans over 20..30, colour first and font second. With an empty suggestion and a 30-character message, start is 30 and both spans are empty at 30..30, before and after, so the text appears unstyled. A suggestion longer than the message would give a negative start, which setSpan rejects in either form.

Order matters a little when the context is missing. The message is formatted through resources before any span is built, and I keep that order by passing the finished string into the helper. The helper still fails with the same "Required value was null." text if the context is null at that point. Switching to requireContext() would be shorter, but it would change the exception message for no gain, so I leave the wording alone.

The callbacks have a similar redundancy. onApply and onReject are nullable and start as null, so the positive, negative and cancel handlers each use a safe call to express "do nothing if unset". A function that does nothing says the same thing without a second state. I give both properties the type () -> Unit with an empty lambda as the initial value, and the three handlers invoke them directly.

The behaviour there is identical. If the dialog is built without create, a positive click today evaluates onApply?.invoke() on null and nothing happens; afterwards it runs an empty lambda and nothing happens. When a callback has been supplied, it runs exactly once after the super call in both versions. The comment on the properties needs a small rewording, since the reason the handlers add nothing is now the initial value and not an absent one.

Callers are unaffected. The first-step router of assisted booking passes a suggestion and both callbacks through EmailSuggestDialog.create, and functions of that type assign to the non-null properties just as they do to nullable ones. I see no need to fold the negative click and the cancel into a shared method: each has its own super call, and the remaining common part is a single invocation.

A test should pin the range first: for a message ending in the address, both the colour span and the typeface span start at message.length - suggestion.length and end at message.length. A second case with an empty suggestion should show that the dialog opens with its plain message. For the handlers, it is enough to check that a positive click runs only onApply, that a negative click and a cancel each run onReject, and that a dialog constructed directly reacts to all three without failing.

@@ -22,11 +22,11 @@
 class EmailSuggestDialog : AsAlertDialog() {
 
     /**
-     * Only create sets these, so the handlers below add nothing when the dialog is built any other
-     * way.
+     * Only create replaces these. They start out doing nothing, so the handlers below add nothing
+     * when the dialog is built any other way.
      */
-    private var onApply: (() -> Unit)? = null
-    private var onReject: (() -> Unit)? = null
+    private var onApply: () -> Unit = {}
+    private var onReject: () -> Unit = {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,37 +36,36 @@
 
         val suggestion = arguments?.getString(SUGGESTION_KEY) ?: ""
         val message = resources.getString(R.string.assisted_booking_email_warning_dialog_message, suggestion)
-        val spannable = SpannableString(message)
+        setMessage(highlightSuggestion(message, suggestion))
+    }
+
+    /**
+     * Returns the message with its last suggestion.length characters in black and medium weight.
+     * For example, a 30-character message ending in a 10-character address gives start 20 and
+     * spans over 20..30. An empty suggestion gives start equal to the length, so the spans are
+     * empty. Throws if the fragment has no context.
+     */
+    private fun highlightSuggestion(message: String, suggestion: String): SpannableString {
+        val dialogContext = context ?: error("Required value was null.")
+        val spans = listOf(
+            ForegroundColorSpan(ContextCompat.getColor(dialogContext, R.color.black)),
+            CustomTypefaceSpan(ResourcesCompat.getFont(dialogContext, R.font.roboto_medium))
+        )
         // The suggested address is expected at the end of the message text
         val start = message.length - suggestion.length
-        // Styles the last suggestion.length characters of the message. For example, a 30-character
-        // message ending in a 10-character address gives start 20 and a span over 20..30. An empty
-        // suggestion gives start equal to the length, so the span is empty. Both spans throw if
-        // the fragment has no context.
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context ?: error("Required value was null."), R.color.black)),
-            start,
-            message.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val font = ResourcesCompat.getFont(context ?: error("Required value was null."), R.font.roboto_medium)
-        spannable.setSpan(
-            CustomTypefaceSpan(font),
-            start,
-            message.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        setMessage(spannable)
+        return SpannableString(message).apply {
+            spans.forEach { setSpan(it, start, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
     }
 
     override fun onPositiveButtonClick() {
         super.onPositiveButtonClick()
-        onApply?.invoke()
+        onApply.invoke()
     }
 
     override fun onNegativeButtonClick() {
         super.onNegativeButtonClick()
-        onReject?.invoke()
+        onReject.invoke()
     }
 
     /**
@@ -75,7 +74,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onReject?.invoke()
+        onReject.invoke()
     }
 
     companion object {
